A location can carry a timestamp ahead of the phone's clock, for example because the sending device has a wrong clock. Today one such location counts as the newest on its route. filterVisibleLocations then measures its time window from that future moment and can drop every genuine location, and getRecency reports the route as Active when it has gone quiet. Locations dated clearly in the future should neither hide the rest of a route nor decide its recency, and should not be returned alongside genuine ones. Small clock differences must still be tolerated, and a route with only future-dated locations should behave as it does now.

Both methods depend on one value, the timestamp of the newest location. getRecency takes `routeLocationsTimestampDesc.first().timestamp`, and filterVisibleLocations sorts descending and takes `sorted.first()`. Neither compares that timestamp with the current time to see whether it is believable. A timestamp far ahead of now always sorts first, so a single bad one becomes the reference for the whole route.

The effect is worst in filterVisibleLocations. Suppose it is 12:00, the invisible limit is 3600 s, and the locations are dated 14:00, 11:50 and 11:30. The present code takes 14:00 as the latest and computes a threshold of 13:00. Only the 14:00 location passes the filter, so the two genuine ones disappear. In getRecency, take the limits of 300 s and 3600 s from the comment, with locations at 14:00 and 11:30. The 14:00 timestamp is after the active limit of 11:55, so the route is Active, although its last believable location makes it Stale.

I want both methods to pick their reference by the same rule: the first location, in newest-first order, that is not more than a tolerance ahead of now. A small private generic helper can do this for both LocationViewModel and TrackingLocation if it receives a function that reads the timestamp as an Instant. For the first example the future limit is 12:10, the reference becomes 11:50, the threshold becomes 10:50, and the result is 11:50 followed by 11:30. For the second example the reference becomes 11:30 and the recency becomes Stale.

The simplest alternative is to clamp a future timestamp to now. That would rescue the window in the first example, but the route would still look Active, because a clamped timestamp has an age of zero. Correcting only filterVisibleLocations is not enough either. RouteViewModelMapper filters and then calls getRecency, but MapAnnotationController calls getRecency directly on route.locations with its own instant, so the rule has to hold in each method separately.

The tolerance needs care, because the phone's own clock can be the slow one. With no tolerance, a phone running two minutes behind would lose the most recent genuine locations. I choose 600 seconds. A location within that margin is treated as it is now, so it can still shift the window, but by ten minutes at most. A phone that is more than ten minutes slow can still lose its freshest locations for a while, which I accept as the cost of the rule. The value belongs in a named constant with that reason beside it.

If every location is beyond the tolerance, there is nothing better to measure from, so the helper falls back to `first()`. The route then keeps the result it has today instead of vanishing. The same fallback means that getRecency still throws on an empty list, as it does now. filterVisibleLocations returns early for an empty list, so it never reaches the helper with one.

Choosing another reference is not sufficient in filterVisibleLocations, because a 14:00 location is also after a 10:50 threshold and would stay at the head of the result. The filter therefore also has to reject anything after the reference location's timestamp. Locations that share that timestamp stay, and in the fallback case nothing is later than the reference, so the extra condition removes nothing. The method also needs to know the current time. I add a trailing `now` parameter that defaults to `Instant.now()`, so the mapper's call with one argument still compiles.

Tests should pass a fixed `now` and pin down both examples above. They should also cover a location exactly 600 seconds ahead, which still counts as plausible, and one 601 seconds ahead next to a genuine location, which does not. A list with only future-dated locations should keep its present result from both methods. The comments that speak of the newest location also need rewording, since the reference is no longer always the newest entry.

@@ -1,6 +1,8 @@
 /*
- * Classifies a route by the age of its newest location, and trims tracking locations to those
- * close in time to the newest one. Both methods read their limits from RouteRecencyTimeLimit.
+ * Classifies a route by the age of its latest plausible location, and trims tracking locations to
+ * those close in time to that one. A location dated too far in the future is not plausible, and
+ * serves as the reference only when the route has no other. Both methods read their age limits
+ * from RouteRecencyTimeLimit.
  * getRecency trusts its caller to pass the list newest first, while filterVisibleLocations sorts
  * its own input.
  */
@@ -16,6 +18,10 @@
 import org.threeten.bp.Instant
 
 object RouteRecencyUtil : Log() {
+    // How far ahead of now a location may be dated and still be trusted. The margin allows for
+    // ordinary differences between the clock of the sender and the clock of this phone.
+    private const val FUTURE_TOLERANCE_SECONDS = 600L
+
     fun getRecency(
         routeLocationsTimestampDesc: List<LocationViewModel>,
         isPersonalWorkspaceActive: Boolean,
@@ -32,9 +38,9 @@
         val activeTimeLimit = now.minusSeconds(staleToActiveTimeLimitSeconds)
         val oldTimeLimit = now.minusSeconds(staleToOldTimeLimitSeconds)
 
-        // first() throws on an empty list, and it is the latest location only because the caller
-        // sorted the list descending.
-        val latestTimestamp = routeLocationsTimestampDesc.first().timestamp
+        // This throws on an empty list, and it finds the latest plausible location only because
+        // the caller sorted the list descending.
+        val latestTimestamp = latestPlausible(routeLocationsTimestampDesc, now) { it.timestamp }.timestamp
 
         // With limits of 300 s and 3600 s at 12:00:00, a timestamp of 11:58 gives Active, 11:30
         // gives Stale and 10:00 gives Old. A timestamp exactly on a limit is not "after" it, so it
@@ -48,23 +54,38 @@
         }
     }
 
-    fun filterVisibleLocations(locations: List<TrackingLocation>): List<TrackingLocation> {
+    fun filterVisibleLocations(
+        locations: List<TrackingLocation>,
+        now: Instant = Instant.now(),
+    ): List<TrackingLocation> {
         if (locations.isEmpty()) return emptyList()
 
         // Sort locations by most recent
         val sorted = locations.sortedByDescending { it.timestamp }
-        val latest = sorted.first()
+        val latest = latestPlausible(sorted, now) { it.timestamp.toBpInstant() }
 
         // Compute the threshold timestamp
         val invisibleTimeLimitSeconds = RouteRecencyTimeLimit.invisibleTimeLimitSeconds
-        // The threshold is the newest timestamp minus the limit, converted back to Date for
-        // comparison. For example, newest 10:00 with a limit of 3600 s gives 09:00.
+        // The threshold is the latest plausible timestamp minus the limit, converted back to Date
+        // for comparison. For example, latest 10:00 with a limit of 3600 s gives 09:00.
         val threshold = latest.timestamp.toBpInstant().minusSeconds(invisibleTimeLimitSeconds).toDate()
 
-        // Date.after is strict, so a location exactly at the threshold is dropped. The result
-        // keeps the newest-first order.
+        // Date.after is strict, so a location exactly at the threshold is dropped. Anything later
+        // than the latest plausible location is dated too far in the future and is dropped too.
+        // The result keeps the newest-first order.
         return sorted.filter {
-            it.timestamp.after(threshold)
+            it.timestamp.after(threshold) && !it.timestamp.after(latest.timestamp)
         }
     }
+
+    // Returns the first item of a newest-first list that is not dated beyond the tolerance. If
+    // every item is, the newest one is returned, so such a route still has a reference.
+    private fun <T> latestPlausible(
+        newestFirst: List<T>,
+        now: Instant,
+        timestampOf: (T) -> Instant,
+    ): T {
+        val futureLimit = now.plusSeconds(FUTURE_TOLERANCE_SECONDS)
+        return newestFirst.firstOrNull { !timestampOf(it).isAfter(futureLimit) } ?: newestFirst.first()
+    }
 }
